The kids featured tabs can only change between their on and off icons by building a whole new tab view. Every selection change therefore means inflating the layout again for each tab, although only the image differs. Let a caller give the adapter a tab view it already built, together with the tab's position and the selected position, and have the correct icon shown in that same view. The icon must follow the same position, selection and marketplace rules as a newly built view, and existing calls to getTabView must keep working as they do today.

getTabView does two jobs in one pass. It inflates R.layout.kids_custom_tab and aligns the image, which is needed once per tab, and it picks the drawable for the current selection, which is needed every time the selection moves. Because the drawable choice sits in the middle of the method that inflates, there is no way to reach it without also getting a new View. The header comment says as much: each selection change needs a fresh call per tab to swap the icons.

The fragment calls getTabView with a context, a tab index and tabLayout.selectedTabPosition, so it probably builds one view per tab and attaches it as the tab's custom view. After that it already holds everything needed for a cheap refresh. What is missing is an entry point on the adapter that takes the existing view. I add updateTabView(tabView, position, selectedTabPosition), which finds R.id.tabImage in that view, resolves the drawable and calls setImageResource on it.

I considered giving getTabView an optional view to recycle, in the manner of a list adapter's convertView. That would leave one method that sometimes inflates and sometimes does not, and the alignment step would run again on a view that already has its layout parameters. A separate method keeps the contract clear: getTabView creates, updateTabView refreshes. getTabView then calls updateTabView for its own first icon, so the drawable rules exist in one place and a new view cannot disagree with a refreshed one.

While the icon choice moves, I also fold the four nearly identical getIdentifier calls into one. They differ only in the name prefix, so the branches now select a prefix and a single lookup follows. I keep the four prefixes as complete literals, such as "kids_listen_on_", instead of assembling them from "listen" and "on". Someone searching for the drawables can still find them, and any build tooling that matches resource names against string constants still has the full prefixes to work with.

Suppose imageResourceByLanguage is "pt" and the selection moves from tab 0 to tab 1. Today the caller has to call getTabView(context, 0, 1) and getTabView(context, 1, 1), which inflates two new views holding kids_listen_off_pt and kids_read_on_pt. With the new method, updateTabView(view0, 0, 1) and updateTabView(view1, 1, 1) look up the same two names and set them on the images already in place. getTabView(context, 1, 0) still gives a new view with kids_read_off_pt, exactly as before.

Both the tab that loses the selection and the one that gains it need a refresh, since each call touches only the view it receives. If nothing is selected and the selected position is -1, no tab matches and every tab gets its off icon, which is also what getTabView does today. If a drawable is missing for the marketplace, getIdentifier returns 0 and that value goes to setImageResource, as it does now; I leave that behaviour alone. The marketplace is read on every call, so a refresh picks up the current suffix. updateTabView expects a view that came from getTabView, because it relies on R.id.tabImage being present, and its comment says so.

The header comment has to change, because a fresh getTabView call is no longer the only way to swap icons. A test should check all four combinations of tab and selection state through both methods and confirm that they resolve to the same drawable. It should also confirm that updateTabView keeps the same ImageView instance and leaves its layoutParams unchanged. The fragment can move its selection handling to the new method separately, since its present calls still compile and give the same result.

@@ -3,8 +3,8 @@
  * FeaturedFragmentTabsAdapter. getTabView inflates kids_custom_tab, picks a drawable by tab
  * position, selection state and the current marketplace's imageResourceByLanguage suffix, then
  * pins the image to one side of its RelativeLayout parent. The caller passes the currently
- * selected position, so each selection change needs a fresh call per tab to swap the on and off
- * icons.
+ * selected position. When the selection changes, updateTabView swaps the on and off icon of a
+ * view that getTabView already built, so no new view has to be inflated.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -24,30 +24,12 @@
 import com.brisatia.domain.Marketplace
 
 class KidsFeaturedFragmentTabsAdapter(fragment: Fragment) : FeaturedFragmentTabsAdapter(fragment) {
+    // Inflates a new tab view; use updateTabView to switch the icon of one that is already built.
     fun getTabView(context: Context, position: Int, selectedTabPosition: Int): View {
         val v: View = LayoutInflater.from(context).inflate(R.layout.kids_custom_tab, null)
         val imageTabCustom = v.findViewById<View>(R.id.tabImage) as ImageView
 
-        val marketplace: Marketplace = ApplicationCore.shared().marketplace
-        val resources: Resources = Application.getInstance().getResources();
-        val idResource: Int
-        // Position 0 is the listen tab and every other position is the read tab; for example
-        // position 1 with selectedTabPosition 0 looks up "kids_read_off_" plus the suffix.
-        if (position == 0) {
-            idResource = if (position == selectedTabPosition) {
-                resources.getIdentifier("kids_listen_on_" + marketplace.imageResourceByLanguage, "drawable", Application.getInstance().packageName)
-            } else {
-                resources.getIdentifier("kids_listen_off_" + marketplace.imageResourceByLanguage, "drawable", Application.getInstance().packageName)
-            }
-        } else {
-            idResource = if (position == selectedTabPosition) {
-                resources.getIdentifier("kids_read_on_" + marketplace.imageResourceByLanguage, "drawable", Application.getInstance().packageName)
-            } else {
-                resources.getIdentifier("kids_read_off_" + marketplace.imageResourceByLanguage, "drawable", Application.getInstance().packageName)
-            }
-        }
-
-        imageTabCustom.setImageResource(idResource)
+        updateTabView(v, position, selectedTabPosition)
 
         //Aligns the item to right or left
         val params = imageTabCustom.layoutParams as RelativeLayout.LayoutParams
@@ -61,4 +43,22 @@
         imageTabCustom.layoutParams = params
         return v
     }
+
+    // Sets the icon of a view built by getTabView to match the given selection. Only the image
+    // changes; call it for both the tab that was selected and the one that is selected now.
+    fun updateTabView(tabView: View, position: Int, selectedTabPosition: Int) {
+        val imageTabCustom = tabView.findViewById<View>(R.id.tabImage) as ImageView
+        val marketplace: Marketplace = ApplicationCore.shared().marketplace
+        val resources: Resources = Application.getInstance().getResources()
+        // Position 0 is the listen tab and every other position is the read tab; for example
+        // position 1 with selectedTabPosition 0 looks up "kids_read_off_" plus the suffix.
+        val prefix = if (position == 0) {
+            if (position == selectedTabPosition) "kids_listen_on_" else "kids_listen_off_"
+        } else {
+            if (position == selectedTabPosition) "kids_read_on_" else "kids_read_off_"
+        }
+        val idResource = resources.getIdentifier(prefix + marketplace.imageResourceByLanguage, "drawable", Application.getInstance().packageName)
+
+        imageTabCustom.setImageResource(idResource)
+    }
 }
